The remote-file strategy test checks Up One Level only for a single hop, from a subfolder straight to the workspace root. It never shows that a run climbs exactly one level from a deeper folder rather than jumping to the root. It also never checks that an action fetched after the move carries the new path and can move again. The model, composite and provider setup sits inline in the one test, so adding a second scenario means copying it. Cover the multi-level climb, and make the shared setup reusable so further cases stay short.

The existing test builds a canonical temp folder with a `sub` child and wraps it in an `IFileServiceModel` over a `LocalWorkspace`. It starts a `RemoteFileServerModel` at `root + "/sub"`, then initializes a `SwingRemoteFileSelectorCompositeSupport` and registers it on a `SwingActionProvider` under "REMOTE_FILE_COMPOSITE". It asks for the first action of the "TOOLBAR_AREA" filter and checks the name, the icon name and the `path` value. Running the action moves the model to `root.getPath()`, and with an empty path a fresh action is disabled.

What this leaves open is the middle case. Starting one level below the workspace, "go to the parent" and "go to the workspace root" give the same answer: from `root + "/sub"` both land on `root`. An implementation that jumped straight to the root would pass. The test also says the action carries the path as it was when handed out, but it only checks this for the first action. It never fetches a second action after a real move to see that the new path shows up and that the action is still enabled and usable.

I want a second test starting at `root/a/b`, made with `mkdirs`. The first action should carry `root + "/a/b"`. Running it should leave the model at the `a` folder, not at `root`. A fresh action should then carry that `a` path, be enabled, and take the model to `root.getPath()` when run. With a root like `/tmp/junit1/deep`, today's test only sees `/tmp/junit1/deep/sub` going to `/tmp/junit1/deep`. The new one sees `/tmp/junit1/deep/a/b` going to `/tmp/junit1/deep/a` and then to `/tmp/junit1/deep`, so a run that skips levels fails at the middle assertion.

For the expected parent I use `new File(root, "a").getPath()` rather than concatenating `"/a"`. The existing test already expects `root.getPath()` as the parent of `root + "/sub"`, which suggests the model reports parents in `File` form. Building the expectation the same way keeps both tests consistent. On the usual separators the two spellings are the same string anyway. The canonical form of the temp folder is kept, with its comment, because these are still string comparisons.

The setup is about ten lines, and copying it into a second method would make the file hard to keep in step. I pull it into three small helpers. `modelAt` builds the file-service model and the server model at a given path. `providerWithComposite` initializes the composite and registers it. `filterFor` builds the toolbar filter with the model attribute set. I keep them separate instead of one helper that returns the first action. The original test fetches twice from the same provider and filter, and the new test does too, so both need the provider and filter in hand. A single fetch helper would build a new provider per call and change what the existing test exercises. The comment about initializing the composite before the provider hands out actions moves into the provider helper, since that is where the call now lives.

`modelAt` and `providerWithComposite` declare `throws Exception` because the inlined code ran inside a test method that already did. I can't tell which of those constructors or `initialize()` throw checked exceptions, and declaring broadly keeps it compiling without guessing. No imports change: `File`, `Arrays` and all the model and provider types are already imported, and the new test uses only `assertEquals` and `assertTrue`, which are imported too.

The existing test keeps every assertion, including the empty-path check and its comment about fetching a fresh action. Only its construction lines become helper calls with the same arguments: the same `root + "/sub"` start, filter values, transform, column name, support key and area. The class comment still fits, because both tests go through the composite support the provider hands actions out from.

@@ -28,22 +28,36 @@
 public class RemoteFileStrategiesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static RemoteFileServerModel modelAt(File root, String path) throws Exception {
+        IFileServiceModel files = new IFileServiceModel(new LocalWorkspace(root));
+        files.setFilterValues(Arrays.asList("*"));
+        return new RemoteFileServerModel(path, files, false,
+            new TransformInterface[] {RemoteFileMetadataNameToStringTransform.defaultInstance}, new String[] {"Name"});
+    }
+
+    private static SwingActionProvider providerWithComposite() throws Exception {
+        SwingRemoteFileSelectorCompositeSupport composite = new SwingRemoteFileSelectorCompositeSupport(SwingAction.class) { };
+        // The composite is initialized before the provider hands actions out from it.
+        composite.initialize();
+        SwingActionProvider provider = new SwingActionProvider();
+        provider.setSupport("REMOTE_FILE_COMPOSITE", composite);
+        return provider;
+    }
+
+    private static ActionSupportFilter filterFor(RemoteFileServerModel model) {
+        ActionSupportFilter filter = new ActionSupportFilter("REMOTE_FILE_COMPOSITE", "TOOLBAR_AREA", null);
+        filter.setAttribute("model", model);
+        return filter;
+    }
+
     @Test public void compositeSupportOffersUpOneLevelThroughItsStrategy() throws Exception {
         // The canonical form is used because the paths are compared as strings below.
         File root = tmp.newFolder("top").getCanonicalFile();
         // The model starts in this subfolder, so Up One Level has a parent to move to.
         new File(root, "sub").mkdir();
-        IFileServiceModel files = new IFileServiceModel(new LocalWorkspace(root));
-        files.setFilterValues(Arrays.asList("*"));
-        RemoteFileServerModel model = new RemoteFileServerModel(root + "/sub", files, false,
-            new TransformInterface[] {RemoteFileMetadataNameToStringTransform.defaultInstance}, new String[] {"Name"});
-        SwingRemoteFileSelectorCompositeSupport composite = new SwingRemoteFileSelectorCompositeSupport(SwingAction.class) { };
-        // The composite is initialized before the provider hands actions out from it.
-        composite.initialize();
-        SwingActionProvider provider = new SwingActionProvider();
-        provider.setSupport("REMOTE_FILE_COMPOSITE", composite);
-        ActionSupportFilter filter = new ActionSupportFilter("REMOTE_FILE_COMPOSITE", "TOOLBAR_AREA", null);
-        filter.setAttribute("model", model);
+        RemoteFileServerModel model = modelAt(root, root + "/sub");
+        SwingActionProvider provider = providerWithComposite();
+        ActionSupportFilter filter = filterFor(model);
         // The assertions rely on the up-level action being the first in the toolbar area.
         SwingAction up = (SwingAction) provider.getActions(filter).getActions().get(0);
         assertEquals("Up One Level", up.getValue("Name"));
@@ -59,4 +73,25 @@
         model.setPath("");
         assertFalse(((SwingAction) provider.getActions(filter).getActions().get(0)).isEnabled());
     }
+
+    @Test public void upOneLevelClimbsOneFolderPerRunFromADeeperPath() throws Exception {
+        // The canonical form is used because the paths are compared as strings below.
+        File root = tmp.newFolder("deep").getCanonicalFile();
+        new File(root, "a/b").mkdirs();
+        RemoteFileServerModel model = modelAt(root, root + "/a/b");
+        SwingActionProvider provider = providerWithComposite();
+        ActionSupportFilter filter = filterFor(model);
+        SwingAction first = (SwingAction) provider.getActions(filter).getActions().get(0);
+        assertEquals(root + "/a/b", first.getValue("path"));
+        first.actionPerformed(null);
+        // One run moves exactly one level up, not straight to the workspace root.
+        String middle = new File(root, "a").getPath();
+        assertEquals(middle, model.getPath());
+        // A fresh action carries the moved path and can climb again.
+        SwingAction second = (SwingAction) provider.getActions(filter).getActions().get(0);
+        assertEquals(middle, second.getValue("path"));
+        assertTrue(second.isEnabled());
+        second.actionPerformed(null);
+        assertEquals(root.getPath(), model.getPath());
+    }
 }
